Marker types come from one fixed mapping that every overlay shares. An overlay cannot give a busy driver a different type from an online one, because both always end up as 4, and any style key the mapping does not know always ends up as 0. Changing the mapping would change every map screen at once. An overlay should be able to choose the type for particular style keys on its own assigner, matched on the marker's exact key and limited to the existing codes 0 to 6, with anything else refused. Overlays that choose nothing must get the same types as today.

The type a marker gets is decided entirely by its style key. assignMarkerType takes the key from the marker's style, folds a few keys together, and passes the result to the static markerTypeOf, which gives a code from 0 to 6. The assigner holds no state, so nothing an overlay does when it creates one can influence the outcome. Two markers with the same key get the same type on every map.

That is awkward in two cases. The folding turns both driver states into DRIVER_LOCATION before the lookup, so the difference between an online and a busy driver is lost and both get 4. And a key that markerTypeOf does not know gives 0, whatever the overlay would like to do with it. In both cases the only remedy today is to alter the shared mapping, and that reaches every overlay that uses the class.

I want the choice to belong to the assigner instance. I know that several overlays build theirs with the no-argument constructor and return it from createView, and that BaseLocationController declares that method with MarkerTypeAssigner as its return type. So the no-argument form has to keep working, and whatever configures the assigner should hand back the same type, so that an overlay can still do it all in its return statement. A method withMarkerType(styleKey, markerType) that returns a MarkerTypeAssigner does that. Since I am adding a private constructor that takes the choices, the implicit public one disappears, and I have to write the no-argument one out.

One alternative is a boolean constructor option that keeps busy drivers apart. It would solve one pair of keys and nothing else, and it would need a new code for the busy state. The renderer probably only understands the codes that exist already, so inventing a seventh positive code here would be a change on its side too. Another alternative is a configurable fallback for unknown keys, but that treats all unknown keys alike and does nothing for the driver states. A small map from style key to type covers both cases with one idea.

The order of the lookup matters most. The override has to be read with the key exactly as the marker carries it, before the folding switch reassigns str. If I looked it up afterwards, an override for DRIVER_LOCATION_BUSY would never match, because by then the key is DRIVER_LOCATION. So I read it right after str is set and use it where markerType is computed, falling back to markerTypeOf(str) when there is none. The consequence is that an override for DRIVER_LOCATION touches only markers with that exact key, not the busy or online ones. I think that is the less surprising rule, and the Javadoc should say so.

With values: a marker keyed DRIVER_LOCATION_BUSY is folded to DRIVER_LOCATION and gets 4 today. With a plain new MarkerTypeAssigner() the override map is empty, the lookup gives null, and the result is still 4. With withMarkerType("DRIVER_LOCATION_BUSY", 0) the lookup finds 0 and markerType becomes 0, while DRIVER_LOCATION_ONLINE on the same assigner still gets 4. A made-up key such as DEPOT_LOCATION gives 0 now, and gives 3 on an assigner that has chosen 3 for it. Zero is a legitimate choice, so the test for an override must be a null check on the boxed value and not a comparison with 0.

The range needs a check, because until now only markerTypeOf could produce a code and an overlay can now supply one. The value goes into markerOverlay.strokeWidth and on to an attached renderer, so a stray 7 or -1 would only show up far from the mistake. I refuse it in withMarkerType with an IllegalArgumentException that carries the value. Both ends, 0 and 6, are accepted. A null style key needs no rule of its own: markers without a key return before the lookup, so such an entry never matches anything.

I prefer withMarkerType to return a fresh assigner with a copied map over changing the receiver. An assigner that has already been handed out then keeps its behaviour, and chained calls simply accumulate, with the later call winning when the same key is given twice. The copy is a handful of entries made when the overlay is set up, so its cost does not matter.

markerTypeOf stays static and unaware of overrides, so anyone calling it directly gets the same answer as before. That does open a gap between what it returns and what a configured assigner stores, so its Javadoc should mention it. The comment saying that busy and online drivers both get 4, and that the working-radius key gets 5, also becomes true only in the absence of an override, and the class description should mention the new step.

A test should pin down that a plain assigner still gives 4 for both driver states and 0 for an unknown key, that an override for the busy key leaves the online key alone, that an override of 0 is honoured, and that an override for DRIVER_LOCATION does not leak to the busy key. It should also check that -1 and 7 are refused while 0 and 6 pass, and that the assigner withMarkerType is called on keeps its old results.

@@ -2,6 +2,8 @@
  * Gives each map marker an integer type derived from its style key. The type is stored on the
  * marker and also sent to the marker's renderer when one is attached. assignMarkerType first folds
  * the driver-state keys into shared keys, then markerTypeOf groups all keys into codes 0 to 6.
+ * An overlay can choose another code for single style keys with withMarkerType; such a choice is
+ * looked up first and wins over both steps.
  * Each overlay's createView returns a new instance as its Consumer.
  */
 package app.map.overlays;
@@ -11,12 +13,47 @@
 import style.Style;
 
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class MarkerTypeAssigner implements Consumer {
+    private static final int MIN_MARKER_TYPE = 0;
+    private static final int MAX_MARKER_TYPE = 6;
+
+    // Types chosen for single style keys on this instance. Not modified after construction.
+    private final Map<String, Integer> typeOverrides;
+
+    public MarkerTypeAssigner() {
+        this(Collections.emptyMap());
+    }
+
+    private MarkerTypeAssigner(Map<String, Integer> typeOverrides) {
+        this.typeOverrides = typeOverrides;
+    }
+
+    /**
+     * Returns an assigner that gives markers with exactly this style key the given type and treats
+     * all other keys as this one does. This instance is not changed. The key is compared before
+     * the driver-state keys are folded, so DRIVER_LOCATION_BUSY can differ from
+     * DRIVER_LOCATION_ONLINE, and a choice for DRIVER_LOCATION affects neither of them.
+     *
+     * @throws IllegalArgumentException if markerType is not one of the codes 0 to 6
+     */
+    public final MarkerTypeAssigner withMarkerType(String styleKey, int markerType) {
+        if (markerType < MIN_MARKER_TYPE || markerType > MAX_MARKER_TYPE) {
+            throw new IllegalArgumentException("Marker type out of range: " + markerType);
+        }
+        Map<String, Integer> overrides = new HashMap<>(typeOverrides);
+        overrides.put(styleKey, markerType);
+        return new MarkerTypeAssigner(overrides);
+    }
+
     /**
      * Unknown keys give 0; for example, PICKUP_WAYPOINT gives 1 and TEXT_MARKER gives 3. A null
-     * str would throw from the string switch, so callers must pass a checked key.
+     * str would throw from the string switch, so callers must pass a checked key. This is the
+     * mapping shared by all overlays; types chosen with withMarkerType are not considered here.
      */
     public static int markerTypeOf(String str) {
         switch (str) {
@@ -57,8 +94,10 @@
             return;
         }
         String str = markerIcon.key;
-        // Both driver states become DRIVER_LOCATION, so online and busy drivers both get code 4.
-        // The working-radius key is treated as MY_LOCATION and gets 5.
+        // Looked up with the marker's own key, before the switch below can replace it.
+        Integer override = typeOverrides.get(str);
+        // Both driver states become DRIVER_LOCATION, so without an override online and busy
+        // drivers both get code 4. The working-radius key is treated as MY_LOCATION and gets 5.
         switch (str) {
             case "DRIVER_LOCATION_WORKING_RADIUS":
                 str = "MY_LOCATION";
@@ -70,7 +109,7 @@
             default:
                 break;
         }
-        int markerType = markerTypeOf(str);
+        int markerType = override != null ? override : markerTypeOf(str);
         // Written to the overlay even when no renderer exists. A renderer that is already attached
         // receives it at once.
         markerOverlay.strokeWidth = markerType;
